WeatherIconMapper can only answer with a drawable id. An icon code it does not recognise gets the sunny drawable, exactly as a real sunny code does, so a caller cannot tell clear weather from a code we have never handled. Nor can it learn that a code means rain or snow without comparing drawable ids.

Callers should be able to ask which kind of weather a code stands for, with unrecognised codes reported as their own case. Existing icon lookups must keep returning the same drawable for every code, including the sunny fallback, and null must still be rejected.

At present iconResource does two jobs in one if chain. It decides what kind of weather the code belongs to, by testing two exact values and then six sets, and in the same branch it picks the drawable for that kind. Only the drawable leaves the method. The knowledge that a code was found in rainCodes or snowCodes exists for one line and is then thrown away.

The loss matters most in the last branch. A code that matches nothing gets R.drawable.ic_weather_sunny, and the first exact match gives that same id. The fallback itself is reasonable, since a screen has to draw something, but the returned int cannot say which of the two cases happened. A caller that wants to hide the icon for an unsupported code, or pick wording for snow, has nothing reliable to go on.

I want the classification to be a result in its own right, with the drawable derived from it. So I introduce a nested enum, Condition, with one constant for each branch of the chain, and a public method conditionFor that returns it. Each constant carries its drawable id, which keeps the pairing of weather and icon in one short list. UNKNOWN is a separate constant that happens to hold the sunny drawable too, so the two cases share a picture but no longer share an identity.

A smaller option would be a boolean method that says whether a code is known. It would need its own pass over the two exact values and the six sets, and that second chain could drift from the first when a new set is introduced. It would also leave the rain and snow question unanswered. Returning 0 or -1 from iconResource for unknown codes is worse: existing code passes the weather code straight into that method through INSTANCE and takes the int as the icon, so a changed fallback would reach it at once.

The chain also suggests replacing the sets with a single map from code to condition. That would be tidy, but the chain has a deliberate precedence: the exact matches win even if a set also holds the same string, and earlier sets win over later ones. A map would have to reproduce that through careful insertion order, and the whole static initializer would need rework for no gain to callers. I keep the tests in their present order and change only what each branch assigns.

Take a code that is a member of snowCodes and matches nothing earlier. Today iconResource gives R.drawable.ic_weather_snow and nothing else can be learned. Afterwards conditionFor gives Condition.SNOW, and iconResource gives that constant's drawable, which is again R.drawable.ic_weather_snow. Now take a code that equals neither exact value and is in none of the sets. Today the answer is R.drawable.ic_weather_sunny. Afterwards iconResource still answers R.drawable.ic_weather_sunny, while conditionFor answers Condition.UNKNOWN, where the first exact match answers Condition.SUNNY.

Null needs a little care. iconResource checks its parameter with Intrinsics.checkNotNullParameter before doing anything else, and that helper builds its message from the method that called it. If I moved the check into conditionFor alone, a null passed to iconResource would still throw, but the message would name a different method. So the check stays where it is in iconResource, and conditionFor makes the same check because it is public and can be called directly. The repeated check on the delegated path costs next to nothing.

I use an enum and not int constants because the set of answers is closed and a caller will probably want to switch on it. The constants follow the drawable names already in use, so SUN_CLOUDY goes with ic_weather_sun_cloudy and MOON_CLOUDY with ic_weather_moon_cloudy. I do not group them further into day and night or wet and dry: the sets do not say, for instance, whether a thunderstorm code implies rain, and a caller can make that choice from the constants itself.

Two comments have to move with the code. The header says iconResource does the testing and returns the first match, which will be true of conditionFor instead, so it should describe both methods. The comment in the last branch speaks only of falling back to the sunny drawable; it should now say that the code is unknown and that the shared picture comes from the constant. The comment about the exact matches being tested before the sets stays correct, as the order does not change.

A test should pin down three things. Every kind of code should yield its own condition, and iconResource should return the same drawable for it as today. An unrecognised code should give UNKNOWN from conditionFor and the sunny drawable from iconResource, asserted together, because that pair is the point of the work. Finally, both methods should throw for null. It is also worth asserting that SUNNY and UNKNOWN return equal values from getIconRes, so that nobody alters the fallback picture by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps an icon code string to a drawable resource, with one shared instance in INSTANCE. The
  * static initializer fills six sets of code strings from StringDecoder, each built from a freshly
- * allocated array passed to setOf. iconResource then tests the code against two exact values and
- * those sets in a fixed order, and returns the first match.
+ * allocated array passed to setOf. conditionFor then tests the code against two exact values and
+ * those sets in a fixed order, and returns the condition of the first match, or UNKNOWN if there
+ * is none. iconResource returns the drawable of that condition.
  */
 package app.weather;
 
@@ -24,6 +25,32 @@
     private static final Set<String> snowCodes;
     private static final Set<String> sunCloudyCodes;
     private static final Set<String> thunderstormCodes;
+
+    /**
+     * The kinds of weather an icon code can stand for, each with the drawable that shows it.
+     * UNKNOWN shares its drawable with SUNNY, so only the condition tells the two apart.
+     */
+    public enum Condition {
+        SUNNY(R.drawable.ic_weather_sunny),
+        CLEAR_NIGHT(R.drawable.ic_weather_clear_night),
+        SUN_CLOUDY(R.drawable.ic_weather_sun_cloudy),
+        MOON_CLOUDY(R.drawable.ic_weather_moon_cloudy),
+        RAIN(R.drawable.ic_weather_rain),
+        THUNDERSTORM(R.drawable.ic_weather_thunderstorm),
+        SNOW(R.drawable.ic_weather_snow),
+        FOG(R.drawable.ic_weather_fog),
+        UNKNOWN(R.drawable.ic_weather_sunny);
+
+        private final int iconRes;
+
+        Condition(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 
     static {
         WeatherIconMapper mapper = new WeatherIconMapper();
@@ -66,31 +93,38 @@
     public final int iconResource(String iconCode) {
         // Throws for a null code, so callers must pass a value.
         Intrinsics.checkNotNullParameter(iconCode, "");
-        int iconRes;
+        return conditionFor(iconCode).getIconRes();
+    }
+
+    /** Returns the kind of weather the code stands for, or UNKNOWN for an unrecognised code. */
+    public final Condition conditionFor(String iconCode) {
+        // Throws for a null code, as iconResource does.
+        Intrinsics.checkNotNullParameter(iconCode, "");
+        Condition condition;
         // The two exact matches are tested before any set, so they win even if a set also holds
         // the same string.
         if (Intrinsics.areEqual(iconCode, StringDecoder.decode("", ""))) {
-            iconRes = R.drawable.ic_weather_sunny;
+            condition = Condition.SUNNY;
         } else if (Intrinsics.areEqual(iconCode, StringDecoder.decode("", ""))) {
-            iconRes = R.drawable.ic_weather_clear_night;
+            condition = Condition.CLEAR_NIGHT;
         } else if (sunCloudyCodes.contains(iconCode)) {
-            iconRes = R.drawable.ic_weather_sun_cloudy;
+            condition = Condition.SUN_CLOUDY;
         } else if (moonCloudyCodes.contains(iconCode)) {
-            iconRes = R.drawable.ic_weather_moon_cloudy;
+            condition = Condition.MOON_CLOUDY;
         } else if (rainCodes.contains(iconCode)) {
-            iconRes = R.drawable.ic_weather_rain;
+            condition = Condition.RAIN;
         } else if (thunderstormCodes.contains(iconCode)) {
-            iconRes = R.drawable.ic_weather_thunderstorm;
+            condition = Condition.THUNDERSTORM;
         } else if (snowCodes.contains(iconCode)) {
-            iconRes = R.drawable.ic_weather_snow;
+            condition = Condition.SNOW;
         } else if (fogCodes.contains(iconCode)) {
-            iconRes = R.drawable.ic_weather_fog;
+            condition = Condition.FOG;
         } else {
-            // Any code not matched above falls back to the sunny drawable, the same icon the first
-            // exact match gives.
-            iconRes = R.drawable.ic_weather_sunny;
+            // Any code not matched above is unknown. Its drawable is the sunny one, the same icon
+            // the first exact match gives.
+            condition = Condition.UNKNOWN;
         }
 
-        return iconRes;
+        return condition;
     }
 }
